The three tests for the process-upload screen each repeat the same steps by hand. They fill in the segment name and description, press the publish button, wait for the screen to close, and dig the stored task's "processList" out of the store with the same long lookup chain. The photo test also spells out its whole picker round-trip inline. This makes each test hard to read and means any change to the lookup or flow must be made several times. The tests should read as short scenarios, and every assertion they make today must stay.

Each test in this class starts from open(), which reaches the process screen through the task details page. After that the tests build their scenario out of raw widget calls. uploadsSegment and uploadsSegmentWithTwoPhotos both set etTitle to "第一阶段" and etContent to "已清扫一半". Both then call tvRight.performClick() followed by waitFor(a::isFinishing). Both read the first entry of the stored task with the chain Store.find("centerTask", "taskId", "ct1").getAsJsonArray("processList").get(0).getAsJsonObject(). refusesMissingNameOrDescription repeats the first half of that chain to count the entries. The lookup of task "ct1" is written three times, and so is its array name.

The photo test is the longest and the hardest to follow. It builds a list of LocalMedia from two PictureSelector.obtainMultipleResult(MineKit.pickedPhoto()) calls. It taps the first photo cell through MineKit.row, pulls the started-for-result intent off the shadow activity, and answers it with receiveResult. A reader has to get through eight lines of picker wiring before reaching what the test is about: two photos go in and the stored "cover" has two parts.

I want the test bodies to name the steps and leave out the mechanics. I will add a few small private helpers below open(). fill(a, name, description) sets the two text fields. publish(a) presses tvRight and waits for the activity to finish. processList() returns the stored task's array. firstSegment() returns its first element as a JsonObject. pickPhotos(a, count) runs the picker round-trip with a given number of photos. The tests then become a handful of lines each, and the lookup of task "ct1" lives in one place.

publish must stay an instance method, because waitFor comes from AppTest and is used from instance test methods. I will not assume it is static. The other helpers only touch static calls (Store, MineKit, PictureSelector, shadowOf) and the activity's fields, so they can be static. processList() returns a JsonArray, which the file does not import yet, so com.google.gson.JsonArray has to be imported next to JsonObject.

I will not move open() itself or fold the toast assertions into publish. uploadsSegment checks the "发布成功！" toast after publishing, and the photo test does not. Hiding the toast check inside a helper would either add an assertion the photo test never made or make a caller look for it somewhere else. The refusal test must also keep its direct tvRight.performClick() calls. Those clicks are expected not to finish the activity, so routing them through publish would wait for something that never happens. For the same reason I leave that test's bare etTitle.setText("第一阶段") alone. Calling fill with an empty description would add a setText("") call the test does not make today. That is harmless, but it is not the same scenario.

pickPhotos(a, count) gathers photos in a loop of count iterations. Each iteration adds the result of PictureSelector.obtainMultipleResult(MineKit.pickedPhoto()). The helper then taps the first photo cell and answers the started-for-result intent with PictureSelector.putIntentResult(photos), keeping the order the test uses today: list first, then tap, then receiveResult. With count 2, the list gets one entry per iteration, since the existing comment says pickedPhoto gives a single-photo result. That is the same two-entry list the test builds now from its two explicit calls. The Activity.RESULT_OK code and the tap on cell 0 are unchanged, so the screen sees exactly the result it sees now.

The comments have to move with the code. The note that two single-photo results act as a two-photo pick, and the note that tapping the first cell opens the picker for a result, belong on pickPhotos now, reworded for a count. The comment in the photo test about "cover" being comma-joined stays where it is, above the split assertion. In the refusal test, the comment that neither click wrote to the task and that processList starts out empty is still accurate. The assertion it describes becomes assertEquals(0, processList().size()), which reads the same array as before.

To check the outcomes are unchanged, take uploadsSegment. Today it sets the fields, clicks, waits, checks the toast, then reads element 0 of "processList" and compares "name" with "第一阶段" and "content" with "已清扫一半". Afterwards fill and publish do the same field writes, click and wait. The toast check is untouched, and firstSegment() yields the same JsonObject for those two comparisons. For the photo test, the stored "cover" split on commas is expected to have length 2 before and after, because the picked list still holds two entries.

No assertion is dropped or loosened. Every assertEquals in the file keeps its expected value and reads the same data. open() and its hand-off through CenterDetailsActivity are untouched, so other tests in the package that may call it are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. A later case, such as a segment with three photos or a second segment appended to the list, can now be written with pickPhotos(a, 3) or processList().get(1) instead of another copy of the lookup chain.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorromex.aijiyuan.AppTest;
 import com.lorromex.aijiyuan.MineKit;
@@ -49,16 +50,50 @@
         return Robolectric.buildActivity(PublishTaskProcessActivity.class, i).setup().get();
     }
 
+    /** Fills in the segment name and description fields. */
+    private static void fill(PublishTaskProcessActivity a, String name, String description) {
+        a.etTitle.setText(name);
+        a.etContent.setText(description);
+    }
+
+    /** Presses tvRight and waits until the screen closes after a successful upload. */
+    private void publish(PublishTaskProcessActivity a) {
+        a.tvRight.performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** The "processList" array of the stored task "ct1". */
+    private static JsonArray processList() {
+        return Store.find("centerTask", "taskId", "ct1").getAsJsonArray("processList");
+    }
+
+    /** The first segment in the stored task's process list. */
+    private static JsonObject firstSegment() {
+        return processList().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Picks count photos. Single-photo results from MineKit.pickedPhoto are joined into one list,
+     * so they act as a multi-photo pick. Tapping the first photo cell opens the picker for a
+     * result, which receiveResult then answers with the joined list.
+     */
+    private static void pickPhotos(PublishTaskProcessActivity a, int count) {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            photos.addAll(PictureSelector.obtainMultipleResult(MineKit.pickedPhoto()));
+        }
+        MineKit.click(MineKit.row(a.rvPhoto, 0, R.id.iv_photo));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
     /** A volunteer on the task uploads a process segment from the task's process page. */
     @Test
     public void uploadsSegment() {
         PublishTaskProcessActivity a = open();
-        a.etTitle.setText("第一阶段");
-        a.etContent.setText("已清扫一半");
-        a.tvRight.performClick();
-        waitFor(a::isFinishing);
+        fill(a, "第一阶段", "已清扫一半");
+        publish(a);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject p = Store.find("centerTask", "taskId", "ct1").getAsJsonArray("processList").get(0).getAsJsonObject();
+        JsonObject p = firstSegment();
         assertEquals("第一阶段", Store.str(p, "name"));
         assertEquals("已清扫一半", Store.str(p, "content"));
     }
@@ -76,26 +111,17 @@
         a.tvRight.performClick();
         assertEquals("请描述一下此片段~", ShadowToast.getTextOfLatestToast());
         // Neither refused click wrote to the task, whose processList starts out empty.
-        assertEquals(0, Store.find("centerTask", "taskId", "ct1").getAsJsonArray("processList").size());
+        assertEquals(0, processList().size());
     }
 
     /** A segment with two photos keeps both photo addresses. */
     @Test
     public void uploadsSegmentWithTwoPhotos() {
         PublishTaskProcessActivity a = open();
-        a.etTitle.setText("第一阶段");
-        a.etContent.setText("已清扫一半");
-        // Two single-photo results from MineKit.pickedPhoto are joined into one list, so they act
-        // as a two-photo pick.
-        ArrayList<LocalMedia> two = new ArrayList<>(PictureSelector.obtainMultipleResult(MineKit.pickedPhoto()));
-        two.addAll(PictureSelector.obtainMultipleResult(MineKit.pickedPhoto()));
-        // Tapping the first photo cell opens the picker for a result, which receiveResult then
-        // answers with the two photos.
-        MineKit.click(MineKit.row(a.rvPhoto, 0, R.id.iv_photo));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(two));
-        a.tvRight.performClick();
-        waitFor(a::isFinishing);
-        JsonObject p = Store.find("centerTask", "taskId", "ct1").getAsJsonArray("processList").get(0).getAsJsonObject();
+        fill(a, "第一阶段", "已清扫一半");
+        pickPhotos(a, 2);
+        publish(a);
+        JsonObject p = firstSegment();
         // The photo addresses are stored comma-joined in "cover", so two photos give two parts.
         assertEquals(2, Store.str(p, "cover").split(",").length);
     }
